The only way to make this lazy state jump is to write magic floats into the store's progress state. A fraction from 0 to 1 means seek, -3 means snap to the newly mapped value, and -1 means nothing is requested. Nothing checks what gets written, so a fraction above 1 or a NaN is accepted silently. Callers should have a supported, validated way to request a seek or a snap, cancel it, and ask whether one is still outstanding. The existing getValue behaviour should stay exactly as it is.

Every call to getValue runs update and then returns the store's current value. Besides the mapped value, update reads a single float from `store.progressState`. If it is -1 and the value is unchanged, it returns early. If it is -3, the newly mapped value becomes both the target and the current value, and the latch records that for the next call. If it is zero or more, it is a fraction of the duration: `valueAt((long) (progress * duration))` becomes the current value. After a full pass the float is always reset to -1. That float is really a small request channel into this state, but it is written as bare literals in five places and has no entry point of its own.

The trouble is on the writing side. Anyone who wants a seek or a snap has to reach into the store and set the float to a number they must remember, and nothing checks it. Take a fraction of 1.5 with a duration of 400. It passes the `>= 0.0F` test and asks `valueAt` for time 600, past the end. What `valueAt` does there is probably not something anyone has thought about. A NaN passes neither the `>= 0.0F` branch nor the `== -3.0F` branch. Because NaN is not equal to -1, it also defeats the early return, so a whole pass runs and quietly does nothing with the request. Any other negative number, such as -2, behaves the same way. None of these can be what a caller meant.

I want four small public operations on this class. seekTo takes a fraction and rejects anything outside 0 to 1, including NaN, with an IllegalArgumentException. snapToValue records the snap marker. cancelRequest puts the idle marker back. hasPendingRequest reports whether the float is anything other than idle. All four work on `this.store.progressState` with the same `set` and `floatValue` calls update already uses, so they need nothing new from the store.

I considered applying the seek immediately inside seekTo, by calling update or setting the current value directly. I don't, because update deliberately ignores progress while `source.transition.isRunning()`. In that case it only calls `setEntry` and returns without touching the latch, the target or progress. An immediate seek would have to duplicate that rule or fight it. Recording the request and letting the next update consume it keeps one code path for both the request and the snap. It also keeps the latch bookkeeping in the one place that already handles it. The header comment should say that a request is applied by the next update that runs while the transition is not running.

I also considered clamping out-of-range fractions inside update. That would change what happens to whatever already writes the float directly, and the task asks for getValue to behave the same. Validating at the new entry point instead leaves update's arithmetic exactly as it is: a raw write of 1.5 still goes to `valueAt(600)`. Only the supported path refuses such a value.

To keep the writer and the reader in step, the markers become two private constants, PROGRESS_IDLE at -1.0F and PROGRESS_SNAP at -3.0F. They replace the literals in the early-return test, in the target choice, in the latch assignment, in the snap branch and in the final reset. These are pure renames with identical values, so every comparison in update evaluates exactly as before. The inline comments that talk about -1 and -3 stay true, because they describe the values, not the spelling.

Here is a seek. seekTo(0.25F) stores 0.25. On the next getValue with the transition stopped, the value is unchanged but progress is not -1, so the early return does not fire. No explicit value is passed and progress is not the snap marker, so the target is `store.currentState.getValue()`. The latch becomes false. A duration of 400 makes the current value `valueAt(100)`, and progress goes back to -1, so hasPendingRequest then returns false. Today the same result needs someone to write 0.25 by hand. seekTo(1.5F) and seekTo(Float.NaN) now throw and leave the stored float untouched, where a raw write would have gone through silently.

Here is a snap. snapToValue stores -3. The next pass picks the freshly mapped `currentValue` as the target, calls setTarget with the flag computed from the old latch, sets the latch to true and calls `setCurrent(currentValue)`. That is the same as writing -3 by hand today. cancelRequest before that pass restores -1, and an unchanged value then takes the early return again.

There are some edge cases. A request made while the transition is running stays pending until it stops, because the running branch never resets progress, and hasPendingRequest will keep saying true. If something writes an unrecognised negative like -2 directly, hasPendingRequest reports it as pending until the next pass resets it. That is accurate. Nothing existing changes shape: the public fields, the constructor, update and getValue keep their signatures. Code that pulls `entry.store` out of an element's state and works with the store directly still compiles and behaves the same.

Tests should check that seekTo accepts exactly 0 and exactly 1. They should check that it rejects a value just below 0, a value just above 1, and NaN, and that a rejected call leaves progress unchanged. A seek of 0.25 over a duration of 400 should land on `valueAt(100)` and leave progress at -1. A snap should set the current value to the mapped value and the latch to true. A request made while the transition is running should survive until the first pass after it stops.

@@ -3,7 +3,9 @@
  * transition's current snapshot and then returns the store's current value. update maps the
  * snapshot through valueFn and extraFn. While the transition is running it only records an entry.
  * Otherwise it writes the value, entry and target into the store, reads progress as a fraction or
- * a marker, and resets progress to -1.
+ * a marker, and resets progress to -1. Callers request a seek to a fraction of the duration with
+ * seekTo, or a snap to the newly mapped value with snapToValue; either request is applied by the
+ * next update that runs while the transition is not running.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
     public final StateStore store;
     public Handler2 extraFn;
     public Handler2 valueFn;
+
+    // Markers stored in the store's progressState. Any value from 0 to 1 instead is a fraction of
+    // the duration to seek to.
+    private static final float PROGRESS_IDLE = -1.0F;
+    private static final float PROGRESS_SNAP = -3.0F;
 
     public MutableStateValue(ElementKey source, StateStore trackedState, Handler2 extraFn, Handler2 valueFn) {
         this.source = source;
@@ -40,7 +47,7 @@
         // early when nothing has changed: the value equals the stored one, progress is -1, and
         // there is either no explicit value or one equal to the current target.
         if (store.pending && Equality.equal(currentValue, null)
-                || Equality.equal(mutableState.getValue(), currentValue) && progress.floatValue() == -1.0F
+                || Equality.equal(mutableState.getValue(), currentValue) && progress.floatValue() == PROGRESS_IDLE
                         && (value == null || value.equals(store.getState().targetValue))) {
             return;
         }
@@ -52,7 +59,7 @@
         // value, unless progress is -3, in which case it is the newly mapped value.
         if (value != null) {
             target = value;
-        } else if (progress.floatValue() != -3.0F) {
+        } else if (progress.floatValue() != PROGRESS_SNAP) {
             target = store.currentState.getValue();
         } else {
             target = currentValue;
@@ -68,20 +75,20 @@
         // The flag is true only when the latch is false and no explicit value was given. The latch
         // then records whether progress was -3 for the next call.
         store.setTarget(target, !(Boolean) latch.getValue() && value == null);
-        latch.setValue(progress.floatValue() == -3.0F);
+        latch.setValue(progress.floatValue() == PROGRESS_SNAP);
         // A non-negative progress is a fraction of the duration. For example, 0.25 with a duration
         // of 400 sets the current value to the value at 100.
         if (progress.floatValue() >= 0.0F) {
             long duration = store.getState().duration();
             store.setCurrent(store.getState().valueAt((long) (progress.floatValue() * duration)));
-        } else if (progress.floatValue() == -3.0F) {
+        } else if (progress.floatValue() == PROGRESS_SNAP) {
             store.setCurrent(currentValue);
         }
 
         // Clearing pending and resetting progress to -1 lets the next call with an unchanged value
         // return early.
         store.pending = false;
-        progress.set(-1.0F);
+        progress.set(PROGRESS_IDLE);
     }
 
     @Override
@@ -89,4 +96,29 @@
         this.update(this.source.transition.snapshot(), null, null);
         return this.store.currentState.getValue();
     }
+
+    // Requests that the next update moves the current value to the given fraction of the
+    // duration. The fraction must lie between 0 and 1 inclusive; NaN is rejected.
+    public final void seekTo(float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.store.progressState.set(fraction);
+    }
+
+    // Requests that the next update makes the newly mapped value both the target and the current
+    // value.
+    public final void snapToValue() {
+        this.store.progressState.set(PROGRESS_SNAP);
+    }
+
+    // Drops any seek or snap request that no update has consumed yet.
+    public final void cancelRequest() {
+        this.store.progressState.set(PROGRESS_IDLE);
+    }
+
+    // True while a seek or snap request waits for an update that runs outside a transition.
+    public final boolean hasPendingRequest() {
+        return this.store.progressState.floatValue() != PROGRESS_IDLE;
+    }
 }
